On the «Настройки уведомлений» screen, an error message stays in red after the next request succeeds, so people see a failure above settings that loaded correctly. If the settings fail to load at all, the screen offers only a disabled button and no way to try again. An old error should go away when new work starts, and a failed load should be retryable in place.

The settings screen keeps one error state, and the request closures share it. The reload closure hands that state only to its failure side, StateUpdater(0, loading, error). The success side, GroupsLoadHandler, receives the preferences, the settings, the three threshold states and loading, but not error. So nothing in a successful reload can take an earlier message off the screen. The all-off button has the same gap: it sets its two busy flags and starts the request without touching the old text.

Take a first all-off attempt that fails and leaves the text "Нет сети" in error, which is probably what SettingsTextHandler(4, ...) does with a failure. The user taps again and this time it works, so done clears both flags and calls reload. Today the fresh list arrives with "Нет сети" still above it. With the new behaviour the second tap sets error to an empty string at once, the isNullOrBlank check hides the text, and the reload that follows starts from an empty message too.

The second case is a failed load with no members in hand. The list is empty, so list.isNotEmpty() is false and the all-off button is disabled; the item shows the error and nothing that can be pressed to load again. I want a retry button there that runs the same reload closure. Because reload empties the error before its thread starts, the button disappears on the first tap and cannot queue several requests. If the load fails again, the failure handler runs after the clearing, so the new message and the button come back.

I considered clearing the message only in done, but that would leave it up while the all-off request runs and would not help a retried load. Passing error to GroupsLoadHandler would change a constructor defined elsewhere and would still keep the old text visible until the answer came. Clearing at the start of each request is smaller and covers both. I limit the retry button to an empty list on purpose: the same state is also given to the failure side of all-off, and there a button saying «Повторить» that merely reloads would promise the wrong thing. With members present, the all-off button itself is available for another attempt.

An account with no fellow members loads an empty list without an error, so it gets no retry button. A test should pin down four things: a message from a failed all-off is gone as soon as the button is tapped again; a failed first load shows the retry button, and tapping it hides the message and starts a request; a second failure brings both back; and an error shown above a non-empty list has no retry button. How the single switches treat the old message is up to ToggleSettingAction, which still has to be checked separately.

@@ -245,10 +245,12 @@
     val turningOn = remember { mutableStateOf<Any?>(false) }
     val reload = remember {
         {
-            // The flag is set before the thread starts, so the screen is already loading when the
-            // request begins. A success goes to GroupsLoadHandler and a failure goes to
-            // StateUpdater(0, loading, error).
+            // Both states are set before the thread starts, so the screen is already loading when
+            // the request begins and a failure of this request is never overwritten. The old error
+            // has to be cleared here: a success goes to GroupsLoadHandler, which is not given the
+            // error state, and only a failure goes to StateUpdater(0, loading, error).
             loading.value = true
+            error.value = ""
             Thread(BackgroundTask2(token, GroupsLoadHandler(prefs, settings, lowBattery, offlineMinutes, missingMinutes, loading),
                 StateUpdater(0, loading, error), 5)).start()
         }
@@ -264,14 +266,27 @@
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp).testTag("notification-settings")) {
         item {
             val text = error.value as? String
-            if (!text.isNullOrBlank()) Text(text = text, color = Color(0xFFD93025), fontSize = 13.sp)
+            if (!text.isNullOrBlank()) {
+                Text(text = text, color = Color(0xFFD93025), fontSize = 13.sp)
+                // With no members to show, the load itself has failed and nothing else here can be
+                // pressed. Above a filled list the error may come from another action, which a
+                // reload would not repeat, so no retry is offered there. reload clears the error,
+                // which also hides this button while the request runs.
+                if (list.isEmpty()) {
+                    TextButton(
+                        onClick = { reload() },
+                        modifier = Modifier.testTag("notification-settings-retry"),
+                    ) { Text("Повторить") }
+                }
+            }
             // The button is enabled only when no all-off request is running and there is at least
-            // one member. When the request succeeds, done clears both flags and reloads, so the
-            // switches show what the server holds. A failure goes to SettingsTextHandler(4) along
-            // with the flags and the error state.
+            // one member. A tap clears the error of an earlier attempt. When the request succeeds,
+            // done clears both flags and reloads, so the switches show what the server holds. A
+            // failure goes to SettingsTextHandler(4) along with the flags and the error state.
             TextButton(
                 enabled = turningOff.value != true && list.isNotEmpty(),
                 onClick = {
+                    error.value = ""
                     turningOff.value = true
                     turningOn.value = true
                     val done = { turningOff.value = false; turningOn.value = false; reload() }
